The two confirmation dialogs for deleting a chapter should make clear which chapter is about to go. Today the recycle-bin dialog only says "此章". The permanent-delete dialog quotes the title raw, so an untitled chapter shows empty quotes and a very long title is printed in full. Both dialogs should name the chapter, with a readable placeholder when it has no title and a shortened form when the title is very long. Permanent deletion of a chapter that never reached the server should also say so, because no other copy can be expected there. Which dialog appears, and what its buttons do, must not change.

The two dialogs treat the chapter differently. The recycle-bin one has the fixed title "将此章移至回收站", which names nothing. The permanent one builds its title by putting getChapterTitle() between quotes. A user who picks the wrong row in a list of chapters can therefore notice the slip in one dialog but not in the other. The confirmation step exists to catch exactly that slip, so the missing name is a real gap.

The permanent dialog has its own weakness, because it trusts the title to be presentable. With an empty title the user reads 删除"", and with a null one Java's string concatenation gives 删除"null". An untitled draft is an ordinary thing in a writing app, so the first case is probably common enough to matter. At the other end, nothing bounds the length, and a long title takes over the heading of a dialog whose point is the warning below it.

The warning itself is the third thing. The comment at the top of onSelection says that id -1 marks a chapter not yet on the server and that such a chapter takes the permanent-delete branch. The content is nevertheless always "彻底删除不可恢复". For a chapter that was never uploaded the author would benefit from hearing that the server holds nothing to fall back on, and the id needed to tell them is already at hand.

I want one private method that turns the chapter's title into display text, used by both dialogs, and a second that picks the warning. Putting the conditions inline in the builder chains would duplicate the title logic and make the chains hard to read. Changing what Chapter returns is worse, since other code probably relies on the raw title, and a placeholder there could end up being saved as a real title. The texts stay as literals in this class, because the dialog titles and contents here are already written that way.

For the title, null, empty and blank all become "无标题章节". I use trim() only to test for blankness and otherwise leave the text alone, so a title with a leading space is still quoted as the author typed it. trim() does not strip the full-width space, so a title made only of those still looks blank; I accept that for now. Titles longer than 20 characters are cut to the first 20 followed by "…". I count code points and cut with offsetByCodePoints, because a plain substring(0, 20) could split a surrogate pair and leave a broken glyph for a rare Chinese character or an emoji.

Take an uploaded chapter called 第一章 风起 that goes to the recycle-bin dialog. Its heading is now 将此章移至回收站 and becomes 将"第一章 风起"移至回收站, while the content about the 30 days stays. Take next an untitled chapter with id -1. It now shows 删除"" over 彻底删除不可恢复, and will show 删除"无标题章节" over 此章节尚未上传到服务器，彻底删除不可恢复. An uploaded chapter with a short title that reaches the permanent dialog reads exactly as it does today.

Nothing outside the wording moves. ChapterFragment constructs this listener with itself and the chapter, and the confirm listeners read the fragment and chapter fields, so the constructor and both fields keep their shape. The new members are private and only read the chapter. In particular the shortened title never goes back into it, so deleteChapter still receives the same object with its full title.

A test should pin the title text at its boundaries: null, empty and a few spaces give the placeholder, exactly 20 characters come back unchanged, and 21 give the first 20 plus the ellipsis. One case with an emoji across the cut guards the code point handling. For the warning, id -1 should give the longer sentence and any other id the present one. It is also worth checking that both headings carry the same display title, since that consistency is the reason for sharing the method.

@@ -16,12 +16,43 @@
 
 class ChapterLongClickListener implements MaterialDialog.ListCallback {
 
+    // Longest chapter title, in characters, that a dialog heading quotes in full.
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final String UNTITLED_CHAPTER = "无标题章节";
+
     final ChapterFragment fragment;
     final Chapter chapter;
 
     ChapterLongClickListener(ChapterFragment fragment, Chapter chapter) {
         this.fragment = fragment;
         this.chapter = chapter;
+    }
+
+    /**
+     * Returns the chapter title as the dialogs quote it: a placeholder when the title is blank,
+     * and a shortened form when it is longer than MAX_TITLE_LENGTH.
+     */
+    private String getDisplayTitle() {
+        String title = chapter.getChapterTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_CHAPTER;
+        }
+        // Count code points so that the cut never splits a surrogate pair.
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+    }
+
+    /**
+     * Returns the permanent-delete warning, which also tells the author when the chapter was
+     * never uploaded and so has no copy on the server.
+     */
+    private String getDeleteWarning() {
+        if (chapter.getChapterId() == -1) {
+            return "此章节尚未上传到服务器，彻底删除不可恢复";
+        }
+        return "彻底删除不可恢复";
     }
 
     @Override
@@ -34,7 +65,7 @@
                     return;
                 }
                 new MaterialDialog.Builder(fragment.getActivity())
-                        .title("将此章移至回收站")
+                        .title("将\"" + getDisplayTitle() + "\"移至回收站")
                         .content("回收站内的章节可以在30天内恢复，超过30天将被永久删除")
                         .positiveText(R.string.sure)
                         .onPositive(new MoveToRecycleListener(this))
@@ -51,8 +82,8 @@
                 }
                 if (!fragment.isActivityUnavailable()) {
                     new MaterialDialog.Builder(fragment.getActivity())
-                            .title("删除\"" + chapter.getChapterTitle() + "\"")
-                            .content("彻底删除不可恢复")
+                            .title("删除\"" + getDisplayTitle() + "\"")
+                            .content(getDeleteWarning())
                             .negativeText(R.string.cancel)
                             .positiveText("彻底删除")
                             .positiveColorRes(R.color.error_1)
